The activity DAO can only return full lists of activities. A caller that just needs to know how many activities a process has, or how many are in given states, must load and map every row and take the list size. That is wasteful for large processes. It also fails outright if any of those rows has a NULL in one of the time columns the row mapping dereferences. We want a way to get these counts directly from the table, matching the existing process and state filters, without loading any activities.

Every list read in this DAO goes through the private query helper. It builds an ActivityQuery for the SQL, declares one VARCHAR parameter per list element and returns the mapped rows. That is the right path when the caller wants the activities. It is the only path, though, so a caller asking "does this process still have open activities?" has to call queryAllByProcessIdAndState and check the size of the result. Each row then goes through mapRow, which reads 23 columns, builds an Activity and calls getTime on four timestamps.

That cost is the problem. Counting should not depend on mapping. mapRow says outright that LAST_STATE_TIME, ACCEPTED_TIME, ACTIVATED_TIME and CREATE_TIME must hold values, because getTime is called directly on each Timestamp. One such row with a NULL in any of them makes the list call throw a NullPointerException, even though the caller only wanted a number. A COUNT(*) never reads those columns and avoids both the work and that failure.

I want two public counts that mirror the existing list queries. The first counts all activities of a process, like queryAllByProcessId. The second counts a process's activities in a list of states, like queryAllByProcessIdAndState. Neither takes an ordering, since an order has no meaning for a count.

For the SQL, I follow the pattern the file already uses. A static getCountSql returns "SELECT COUNT(*) FROM WF_ACTIVITY " with a trailing space, just as getQuerySql does, so "WHERE ..." can be appended directly. A private static countSql constant holds it, next to querySql.

Reading the result needs its own query object, because ActivityQuery's mapRow builds an Activity from named columns. I add a small ActivityCount subclass of MappingSqlQuery. Its constructor declares paramCount VARCHAR parameters, the same way ActivityQuery does, and its mapRow returns Integer.valueOf(rs.getInt(1)). A private count helper then mirrors query. It builds and compiles an ActivityCount for the SQL and the parameter list, then calls findObject with the parameter array. That is the same findObject(Object[]) call getActivity already makes on the finder. A COUNT(*) without GROUP BY always yields exactly one row, so the result should never be null. I still map a null to 0 rather than unboxing blindly.

I could precompile the count-by-process statement in initDao, as the single-row statements are. The state variant cannot be precompiled, because its placeholder count depends on the list. Keeping both counts on the on-demand helper keeps them alike and matches how every list query already works. It also means the counts do not depend on initDao having run.

The state clause is the part that would otherwise be duplicated. Today queryAllByProcessIdAndState builds "WHERE PROCESS_ID=? AND CURRENT_STATE IN (" inline, with one "?" per state separated by commas, and fills params with the process id and then the states. I move that into a private static appendProcessAndStateClause, which takes the StringBuilder, the params list, the process id and the state list. It appends exactly the text the method appends now and adds the values in the same order. The existing example comment moves with it. queryAllByProcessIdAndState then starts its builder from querySql, calls the helper, and keeps its orderBy handling untouched. The null-or-blank check still leaves out ORDER BY, and orderBy is still appended as text. So the list method produces the same SQL string and the same parameters as before.

Take processId p1 and states [s1, s2]. Today the only option is queryAllByProcessIdAndState(p1, [s1, s2], null). It runs the full SELECT of 23 columns with "WHERE PROCESS_ID=? AND CURRENT_STATE IN (?,?)" and params [p1, s1, s2], then maps every matching row. With the new count, the SQL is "SELECT COUNT(*) FROM WF_ACTIVITY WHERE PROCESS_ID=? AND CURRENT_STATE IN (?,?)" with the same params [p1, s1, s2]. The result is one integer. For countByProcessId(p1), the SQL is "SELECT COUNT(*) FROM WF_ACTIVITY WHERE PROCESS_ID=?" with params [p1].

The empty state list is the edge case I have to decide on. The shared clause builder with an empty list produces "CURRENT_STATE IN ()", which most databases reject as a syntax error. For the count, "in none of these states" logically matches nothing. So countByProcessIdAndState returns 0 for an empty list before building any SQL or touching the database. I leave queryAllByProcessIdAndState alone for that case. Changing what it does for an empty list is a separate question, and nothing in this task asks for it. A null stateList still throws a NullPointerException in both methods, as the list method does now.

The new methods are public on the class but not declared on IActivityDao. Activity reaches this DAO through that interface, so it cannot call the counts until the interface declares them. Whether IActivityDao should gain them is still to be checked. Adding them only to the class breaks no other implementer of the interface and no existing caller. The header comment says every list query goes through the query helper. I extend it to say the counts go through a matching count helper, so it stays accurate.

A test should pin down a few things. countByProcessId returns the number of rows for the process and 0 for an unknown id. countByProcessIdAndState counts only the listed states. For [s1, s2] over rows in s1, s2 and s3, the count excludes the s3 rows. An empty state list gives 0. A row with a NULL ACCEPTED_TIME is still counted, where the list query would throw. queryAllByProcessIdAndState must still return the same rows in the same order, with and without an orderBy, to show the shared clause builder changed nothing there.

@@ -2,7 +2,8 @@
  * Moves Activity objects to and from WF_ACTIVITY and backs the store, reload and remove calls that
  * Activity makes after casting its DAO to IActivityDao. Single-row get, insert, update and delete
  * use statements built once in initDao; every list query goes through the private query helper,
- * which compiles a new query and binds one VARCHAR parameter per list element. Insert and update
+ * which compiles a new query and binds one VARCHAR parameter per list element; the counts go
+ * through the matching count helper the same way, reading only COUNT(*). Insert and update
  * share one 23-value layout with the id last.
  */
 package net.privatra.workflow.instance.dao.jdbc;
@@ -37,6 +38,7 @@
 	private static final String detailSql = getDetailSql();
 	private static final String updateSql = getUpdateSql();
 	private static final String querySql = getQuerySql();
+	private static final String countSql = getCountSql();
 
 	/**
 	 * Ends with a space so callers can append WHERE directly; it is also the base of the detail
@@ -47,6 +49,13 @@
 				+ "BLOCK_ACTIVITY_ID,ACTIVITY_NAME,DESCRIPTION,PRIORITY,LAST_STATE_TIME,ACCEPTED_TIME,ACTIVATED_TIME,"
 				+ "FORM_ID,PREVIOUS_ACTIVITY,PREVIOUS_ACTIVITY_NAME,PREVIOUS_RESOURCE,PREVIOUS_RESOURCE_NAME,"
 				+ "SOURCE_REFERENCE_ID,CREATE_TIME,IS_ACCEPTED,LIMIT_TIME,WARN_TIME FROM WF_ACTIVITY ";
+	}
+
+	/**
+	 * The counting counterpart of getQuerySql; it also ends with a space so WHERE can follow.
+	 */
+	public static String getCountSql() {
+		return "SELECT COUNT(*) FROM WF_ACTIVITY ";
 	}
 
 	public static String getDetailSql() {
@@ -122,6 +131,23 @@
 	}
 
 	/**
+	 * Reads the single COUNT(*) value of a count query; like ActivityQuery, every parameter is
+	 * bound as VARCHAR.
+	 */
+	protected static class ActivityCount extends MappingSqlQuery {
+		protected ActivityCount(DataSource ds, String sql, int paramCount) {
+			super(ds, sql);
+			for (int i = 0; i < paramCount; i++) {
+				declareParameter(new SqlParameter(Types.VARCHAR));
+			}
+		}
+
+		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return Integer.valueOf(rs.getInt(1));
+		}
+	}
+
+	/**
 	 * Types in bind order: eight VARCHAR from definition id to description, NUMERIC priority,
 	 * three TIMESTAMP times, six VARCHAR from form id to source reference id, TIMESTAMP create
 	 * time, CHAR accepted flag, two NUMERIC for limit and warn time, then the VARCHAR id: 23 in
@@ -227,6 +253,17 @@
 		return queryer.execute(params.toArray());
 	}
 
+	/**
+	 * The counting counterpart of query: same parameter rules, but it returns the COUNT(*) value
+	 * of the single row instead of mapping activities.
+	 */
+	private int count(String sql, List params) {
+		ActivityCount counter = new ActivityCount(getDataSource(), sql, params.size());
+		counter.compile();
+		Integer result = (Integer) counter.findObject(params.toArray());
+		return result == null ? 0 : result.intValue();
+	}
+
 	public List queryAll() {
 		// An empty list means no parameters, so every row is returned.
 		return query(querySql, new ArrayList());
@@ -245,20 +282,52 @@
 	 * The activities of a process in one of the states, ordered by the given column list.
 	 */
 	public List queryAllByProcessIdAndState(String processId, List stateList, String orderBy) {
+		List params = new ArrayList();
+		StringBuilder sql = new StringBuilder(querySql);
+		appendProcessAndStateClause(sql, params, processId, stateList);
+		// orderBy is appended as SQL text, not bound; null or blank adds no ORDER BY clause.
+		if (orderBy != null && !orderBy.trim().equals("")) {
+			sql.append(" ORDER BY ").append(orderBy);
+		}
+		return query(sql.toString(), params);
+	}
+
+	/**
+	 * The number of activities of a process, without loading them.
+	 */
+	public int countByProcessId(String processId) {
+		List params = new ArrayList();
+		params.add(processId);
+		return count(countSql + "WHERE PROCESS_ID=?", params);
+	}
+
+	/**
+	 * The number of activities of a process in one of the states, without loading them. An empty
+	 * state list matches nothing, so it gives 0 without a database call.
+	 */
+	public int countByProcessIdAndState(String processId, List stateList) {
+		if (stateList.isEmpty()) {
+			return 0;
+		}
+		List params = new ArrayList();
+		StringBuilder sql = new StringBuilder(countSql);
+		appendProcessAndStateClause(sql, params, processId, stateList);
+		return count(sql.toString(), params);
+	}
+
+	/**
+	 * Appends WHERE PROCESS_ID=? AND CURRENT_STATE IN (...) with one placeholder per state, and
+	 * adds the process id and the states to params in the same order.
+	 */
+	private static void appendProcessAndStateClause(StringBuilder sql, List params, String processId, List stateList) {
 		// Example: processId p1 with stateList [s1, s2] gives WHERE PROCESS_ID=? AND CURRENT_STATE
 		// IN (?,?) with params [p1, s1, s2].
-		List params = new ArrayList();
 		params.add(processId);
-		StringBuilder sql = new StringBuilder(querySql).append("WHERE PROCESS_ID=? AND CURRENT_STATE IN (");
+		sql.append("WHERE PROCESS_ID=? AND CURRENT_STATE IN (");
 		for (int i = 0; i < stateList.size(); i++) {
 			sql.append(i > 0 ? ",?" : "?");
 			params.add(stateList.get(i));
 		}
 		sql.append(")");
-		// orderBy is appended as SQL text, not bound; null or blank adds no ORDER BY clause.
-		if (orderBy != null && !orderBy.trim().equals("")) {
-			sql.append(" ORDER BY ").append(orderBy);
-		}
-		return query(sql.toString(), params);
 	}
 }
